The tests cover saving and loading a cache file, deleting items, recording downloads for another cache file, and evicting from a full cache map. Several paths that the code clearly supports are never checked. Nothing shows that a save requested only if the cache changed is skipped when nothing has changed. An eviction whose file cannot be removed is never checked, and neither is a change to a key already in a full map. Add cases for these, and share the set-up step that loads a missing cache file so new cases stay readable.

The first test opens with three lines that load a fresh cache name and wait for the ERROR broadcast. It sends LOAD_CACHE, plays the system by starting the loader, and then runs the looper until exactly one ERROR has arrived. Only after that does it fill the map. Any new test of saving has to go through the same start, because the service seems to want a loaded or failed-to-load cache before it accepts changes. Copying those three lines into every test would make each one longer and hide what it is about. So I want a small helper next to startNext and action that does this step for a given service, name and Broadcasts.

The helper must not loosen the wait. The current condition is count of ERROR equal to 1. A helper that always waits for 1 would be wrong once a Broadcasts object had already seen an error. So it reads the current ERROR count first and waits for that count plus one. For the first test the count before the call is 0, so it still waits for exactly 1, the same condition as today. I store the count in a long. That works whether count returns an int or a long, since an int widens and an int compares fine against a long. I declare the helper as throwing Exception, as every test here does, because runUntil may throw a checked exception.

The first test also shows what ONLY_IF_CHANGED is for. A state change made strictly after a save request counts as unsaved. A later SAVE_CACHE with ONLY_IF_CHANGED set to true then asks for an AudioCacheSaver. That is only half of the contract. The other half is never checked: when nothing has changed since the last completed save, the same request should ask for no saver at all. Without that case, an implementation that ignored the extra and always saved would pass every test in the file.

The new save test gives the same steps a case of its own. It uses its own cache name, "only-if-changed-test.cache", so it does not depend on files or registrations left by the first test. It loads the missing file through the helper, sets a path, the cached flag and the DOWNLOADED state for one key, and then sleeps 2 milliseconds before asking for the save. The first test's comment says a change counts as unsaved when it comes strictly after the save request. I do not know whether a change in the same millisecond as the request counts as saved or unsaved. The pause removes that doubt, so the three changes are clearly earlier than the request and belong to the save.

After SAVED arrives, the queue of started services should be empty. In the first test the only thing queued after SAVED was the deferred LOAD's request. Here there is no deferred request, so peekNextStartedService should give null. I assert that before the ONLY_IF_CHANGED request, so that a null after the request really means the request asked for nothing. Then I send SAVE_CACHE with ONLY_IF_CHANGED true and expect the queue to stay empty.

The test then closes the loop. It sleeps again, sets the state to DOWNLOADED again (which counts as a change, as the first test shows), and sends the same ONLY_IF_CHANGED request. This time the next started service must be AudioCacheSaver. So the test pins both branches: nothing changed means no saver, and a change means the saver. Take the key "http://127.0.0.1/unchanged.mp3". Today nothing checks an ONLY_IF_CHANGED request like the one sent with startId 3. With the new test, that request must leave the queue empty and the request with startId 4 must queue the saver. At the end the test destroys the controller, as the first test does with its own.

The eviction test covers only the case where the evicted file can be deleted. It uses capacity 1 and a listener that records "key path success", and it expects the single entry "old <path> true". The listener takes a success argument, so failure is plainly a case the code expects. The deleting test already uses a good way to make File.delete fail: a temp directory that still holds a file. I use the same method for eviction. The folder becomes the path of "old", and adding "new" pushes it out. The expected report is then "old <folder path> false", and the folder must still exist.

I also assert that "old" is no longer in the map. I think that is right because eviction is about making room. If a failed file delete kept the entry, the map would be over capacity. The existing test names the action "pushed out", and a failed delete cannot undo that. Only the report and the leftover folder should show the failure. If the map does keep such an item, this assertion is exactly the kind of thing the test is meant to bring up.

The second gap in eviction is a change to a key that is already in a full map. Each setItemPath or setItemFlag could add a key, so a badly written capacity check could evict on every change and not only on a real insert. The existing test cannot tell the difference, because at capacity 1 its second call always adds a new key. I use capacity 2 with two real temp files, "first" and "second". I give both paths, then change both flags and set the path of "first" again. The listener must record nothing, both keys must remain, both must be cached, and both files must still exist.

The same test then adds a third key, so the map really goes over capacity. I do not know whether the map evicts by insertion order or by access order. Setting "first" again makes that matter: under access order "second" goes, and under insertion order "first" goes. So the assertions do not depend on the order. Exactly one report is recorded and "third" is present. Exactly one of "first" and "second" is still in the map, which I check by requiring that their containsItem results differ. For each of the two, whether its file still exists matches whether its key is still in the map. With capacity 2 the map holds "first" and "second" after the changes, and the listener list stays empty. After "third" is flagged the list has one entry ending in " true", though I do not assert the text because the key depends on the order.

This follows from the existing test as well. The capacity-1 case reports only "old", so eviction happens when the size goes above capacity, not when it reaches it. If it happened on reaching capacity, "new" would also be removed right after insertion and the list would not be a singleton. So at capacity 2, holding two keys and changing them must evict nothing.

The class comment lists what the tests cover: save, load, delete, downloads for another cache file, and eviction. It now also has to mention the ONLY_IF_CHANGED skip and evictions whose file cannot be removed. I reflow its opening lines so that the following text, "system: they take the service intents...", reads on unchanged. The first test's comment above the load step still applies. I only reword it to say that the helper does the load and the wait.

Nothing in the program's main code changes, and no existing assertion is dropped or weakened. The first test's load step keeps its exact condition through the helper. The new tests use only what the file already calls: onStartCommand, the cacheMap and item setters, isItemCached, containsItem, the AudioCacheMap constructor with a listener, startNext, the shadow queue, Files.createTempDirectory and File.createTempFile. So no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of how AudioCacheService saves, loads and deletes cache files, records
- * downloads for another cache file, and evicts from a full AudioCacheMap. The tests act as the
+ * Robolectric tests of how AudioCacheService saves, loads and deletes cache files, skips a save
+ * asked for only if changed when nothing has changed, records downloads for another cache file,
+ * and evicts from a full AudioCacheMap, even when the file cannot go. The tests act as the
  * system: they take the service intents the code asks for from the shadow application and start
  * the named helper service themselves. They then wait with Broadcasts.runUntil for the local
  * broadcast that ends each step. Service state is set up directly through cacheMap and the item
@@ -54,6 +55,17 @@
         return new Intent(PREFIX + "AudioCache.action." + name).putExtra(PREFIX + "extra.FILENAME", filename);
     }
 
+    /**
+     * Loads a cache file that does not exist yet: starts the loader the service asks for and waits
+     * for the one further ERROR broadcast that such a load ends in.
+     */
+    private void loadMissing(AudioCacheService service, String name, Broadcasts broadcasts) throws Exception {
+        long errors = broadcasts.count(PREFIX + "AudioCache.broadcast.ERROR");
+        service.onStartCommand(action("LOAD_CACHE", name), 0, 1);
+        startNext(AudioCacheLoader.class);
+        Broadcasts.runUntil(() -> broadcasts.count(PREFIX + "AudioCache.broadcast.ERROR") == errors + 1);
+    }
+
     @Test
     public void aSavedCacheIsLoadedAgainByANewServiceAndWhatChangesOrIsAskedForDuringASaveWaits() throws Exception {
         String name = "save-load-test.cache";
@@ -61,11 +73,9 @@
         Broadcasts broadcasts = new Broadcasts(PREFIX + "AudioCache.broadcast.ERROR", PREFIX + "AudioCache.broadcast.SAVED", PREFIX + "AudioCache.broadcast.LOADED");
         ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
 
-        // The test expects the first load of this fresh name to end in a single ERROR broadcast
-        // before it fills the map.
-        first.get().onStartCommand(action("LOAD_CACHE", name), 0, 1);
-        startNext(AudioCacheLoader.class);
-        Broadcasts.runUntil(() -> broadcasts.count(PREFIX + "AudioCache.broadcast.ERROR") == 1);
+        // The test expects the first load of this fresh name to end in a single ERROR broadcast,
+        // which loadMissing waits for, before it fills the map.
+        loadMissing(first.get(), name, broadcasts);
         first.get().cacheMap.setItemPath(key, "/music/song.mp3");
         first.get().setItemFlag(key, true);
         first.get().setItemState(key, CacheItem.ItemState.DOWNLOADED);
@@ -108,6 +118,38 @@
     }
 
     @Test
+    public void anOnlyIfChangedSaveAsksForNoSaverUntilSomethingChangesAfterTheLastSave() throws Exception {
+        String name = "only-if-changed-test.cache";
+        String key = "http://127.0.0.1/unchanged.mp3";
+        Broadcasts broadcasts = new Broadcasts(PREFIX + "AudioCache.broadcast.ERROR", PREFIX + "AudioCache.broadcast.SAVED");
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = controller.get();
+
+        loadMissing(service, name, broadcasts);
+        service.cacheMap.setItemPath(key, "/music/unchanged.mp3");
+        service.setItemFlag(key, true);
+        service.setItemState(key, CacheItem.ItemState.DOWNLOADED);
+        // Pauses so that every change above comes strictly before the save request and is saved.
+        Thread.sleep(2);
+        service.onStartCommand(action("SAVE_CACHE", name), 0, 2);
+        startNext(AudioCacheSaver.class);
+        Broadcasts.runUntil(() -> broadcasts.count(PREFIX + "AudioCache.broadcast.SAVED") == 1);
+        // Nothing is queued after the save, so an empty queue below means no request was made.
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // Nothing has changed since the save, so this request asks for no saver.
+        service.onStartCommand(action("SAVE_CACHE", name).putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 3);
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // A change strictly after the save makes the same request ask for the saver again.
+        Thread.sleep(2);
+        service.setItemState(key, CacheItem.ItemState.DOWNLOADED);
+        service.onStartCommand(action("SAVE_CACHE", name).putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 4);
+        assertEquals(AudioCacheSaver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        controller.destroy();
+    }
+
+    @Test
     public void deletingAnItemRemovesItsFileAndAFailedDeleteIsReportedEvenAfterTheServiceEnds() throws Exception {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         AudioCacheService service = controller.get();
@@ -184,6 +226,24 @@
     }
 
     @Test
+    public void anItemPushedOutWhoseFileCannotBeDeletedLeavesTheMapAndIsReportedAsAFailure() throws Exception {
+        // File.delete fails on a directory that still holds a file.
+        File folder = Files.createTempDirectory("old").toFile();
+        new File(folder, "inside").createNewFile();
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (key, path, success) -> deleted.add(key + " " + path + " " + success));
+        map.setItemPath("old", folder.getPath());
+
+        map.setItemFlag("new", true);
+
+        // The item is pushed out all the same; only the report and the folder left on disk show
+        // that its file could not be deleted.
+        assertFalse(map.containsItem("old"));
+        assertTrue(folder.exists());
+        assertEquals(Collections.singletonList("old " + folder.getPath() + " false"), deleted);
+    }
+
+    @Test
     public void anItemPushedOutOfAFullMapHasItsFileDeletedAndReported() throws Exception {
         File file = File.createTempFile("old", ".mp3");
         List<String> deleted = new ArrayList<>();
@@ -199,4 +259,35 @@
         assertFalse(file.exists());
         assertEquals(Collections.singletonList("old " + file.getPath() + " true"), deleted);
     }
+
+    @Test
+    public void changingItemsAlreadyInAFullMapPushesNothingOutButANewKeyPushesOutOne() throws Exception {
+        File first = File.createTempFile("first", ".mp3");
+        File second = File.createTempFile("second", ".mp3");
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + path + " " + success));
+        map.setItemPath("first", first.getPath());
+        map.setItemPath("second", second.getPath());
+
+        // Both keys are already in the map, so none of these changes adds to it.
+        map.setItemFlag("first", true);
+        map.setItemFlag("second", true);
+        map.setItemPath("first", first.getPath());
+
+        assertTrue(deleted.isEmpty());
+        assertTrue(map.isItemCached("first"));
+        assertTrue(map.isItemCached("second"));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // A third key goes over capacity; which of the two older keys leaves is not fixed here,
+        // only that exactly one does and that its file goes with it.
+        map.setItemFlag("third", true);
+
+        assertEquals(1, deleted.size());
+        assertTrue(map.containsItem("third"));
+        assertTrue(map.containsItem("first") != map.containsItem("second"));
+        assertEquals(map.containsItem("first"), first.exists());
+        assertEquals(map.containsItem("second"), second.exists());
+    }
 }
